The search results panes cannot reliably bring a collapsed side back. If the top list is collapsed and then the bottom one is too, asking to show the top again leaves the divider at the 16 px strip, so the top stays hidden. Collapsing the same side twice has the same effect. Showing a side should return the divider to the last position where both lists were open. Callers also have no way to ask whether a side is collapsed, or to flip it, as a toolbar button or shortcut needs. Both should be possible.

Today hideTop moves the divider to getMinimumDividerLocation, which is fixed at 16. hideBottom moves it to getMaximumDividerLocation. showTop and showBottom both move it to getLastDividerLocation. JSplitPane keeps that last location itself: every setDividerLocation call stores the location it is leaving as the new last location. The collapsing moves count too, and so does a call that does not move the divider at all. The comment in showTop says as much.

This is the cause of the problem. The last location records only the previous move, not the last open position. Take a laid-out pane with a maximum of 400 and the divider at 200. hideTop moves 200 to 16, and the last location becomes 200. hideBottom moves 16 to 400, and the last location becomes 16. showTop then sets the divider to 16. The divider listener tests whether 16 is greater than the minimum of 16. It is not, so the top is hidden again, and the user sees nothing happen. Calling hideTop twice is just as bad: the second call leaves 16 as the last location, and showTop restores 16.

The fix is to remember a separate restore location: the last divider position that left both sides open. I define open with the same tests the divider listener uses to show and hide. The location must be strictly greater than getMinimumDividerLocation, or the top counts as hidden. It must be strictly less than getMaximumDividerLocation, or the bottom counts as hidden. A small private isOpenLocation helper holds that test, and rememberOpenLocation stores a location only when it passes. The field starts at -1. That can never pass the test, because the minimum is 16.

I feed the restore location from two places. The divider listener already receives every DIVIDER_LOCATION_PROPERTY change, including user drags. It records the new location before deciding what to show or hide, so a pane whose listener is active always knows its last open position. activateDividerChangeListeners may add the listener more than once to a pane. Recording the same value twice does no harm. Some panes may never get the listener. For those, hideTop and hideBottom also record the current divider location just before collapsing. If that location is already a collapsed one, as in the double-hide case or hide-after-hide, nothing is overwritten.

I considered leaving the restore logic on getLastDividerLocation and skipping the move when the last location is collapsed. That still loses the open position after two collapsing moves in a row, so it only moves the problem around. I also considered clearing the restore location once a side is shown. That makes a later showBottom fall back to whatever JSplitPane last saw, which in the sequence above is the maximum, so the bottom would stay hidden. Keeping the restore location and refreshing it on every open move avoids both problems.

showTop and showBottom now get their target from a private getRestoreDividerLocation. It tries, in order, the remembered open location, the JSplitPane last location, and the preferred divider location that CombinedHitListPanel sets on each pane. It takes the first of these that is still open at the current size. That check matters when the window shrinks. A remembered 300 is useless once the maximum drops to 250, and the next candidate is used instead. If nothing qualifies, it returns getLastDividerLocation, which is exactly today's behaviour. That fallback also covers a pane that has not been laid out yet. Before layout the maximum is probably reported as -1, so no candidate passes the test.

The debug block in both show methods reports the new divider location. I compute the target once into a local before that block and pass the same value to setDividerLocation, so the log matches the move. showBottom's first debug line says "Hiding bottom component..." even though it shows the bottom. That text is not part of this task, so I leave it as it is.

With the new lines, the 200/400 example goes like this. hideTop records 200 and moves to 16. hideBottom sees 16, records nothing, and moves to 400. showTop asks for the restore location, gets 200 because 200 is above 16 and below 400, and moves there. The listener then shows the top, and also shows the bottom because 200 is below 400. A following showBottom gets 200 again and leaves the divider in place. Today, showBottom on a visible bottom jumps to whatever the last location happened to be. That difference is intended: showing a side that is already open should not move the divider.

For querying, isTopHidden returns whether getDividerLocation is at or below getMinimumDividerLocation. isBottomHidden returns whether it is at or above getMaximumDividerLocation. Both mirror the listener's conditions exactly, so they agree with the show and hide calls the listener makes on the HitListPanel components. toggleTop calls showTop when the top is hidden and hideTop otherwise. toggleBottom does the same for the bottom. These are public because a button or menu action elsewhere will call them by name. Before layout the maximum is probably -1, so isBottomHidden would answer true for almost any location. The queries only make sense once the pane is shown, which is when a user can press anything anyway.

The public surface of the class otherwise stays the same. getDepth, setDepth, the preferred location accessors, activateDividerChangeListeners, getMinimumDividerLocation, getUIClassID and toString are untouched. The ways CombinedHitListPanel drives panes keep working. Setting the divider to the minimum or to the preferred location still goes straight through setDividerLocation. As a side effect, the listener now records a preferred location that is open, which is exactly the position a later showTop should return to. The test that looks a pane up by class and casts it to JSplitPane is unaffected.

The class header comment currently says all four methods move the divider to the minimum, the maximum, or the last location. That is no longer true of the show methods, so I reword it. It now says they return to the last open location, and it mentions the toggle and query methods. I also replace the comment in showTop about restoring JSplitPane's remembered last location. The new private members other than rememberOpenLocation get short comments in the file's Javadoc style, and the field's comment explains why the JSplitPane value is not enough.

Nesting deserves a thought. Each SearchResultsSplitPane in the chain has its own restore field and its own listener. Collapsing the outer pane's bottom does not touch the nested pane's divider, so the nested pane keeps its own restore location for when the bottom comes back. The minimum stays the fixed 16, and the top still keeps its 16 px strip when collapsed.

A test should lay out a pane with two HitListPanel halves at a known height and set the divider to an open value. It should then call hideTop, hideBottom and showTop, and assert that the divider is back at that value and that isTopHidden is false. It should check that calling hideTop twice and then showTop restores the original position. It should check that toggleTop twice returns to the starting location, and that isBottomHidden turns true after hideBottom. Finally, it should shrink the pane below the remembered location and confirm that showTop falls back to an open location rather than a collapsed one.

@@ -3,8 +3,9 @@
  * SearchResultsSplitPane, forming a chain. A divider listener calls show() or hide() on the
  * HitListPanel components, depending on whether the divider sits at its minimum or maximum.
  * activateDividerChangeListeners installs that listener down the whole chain of nested panes.
- * hideTop, showTop, hideBottom and showBottom move the divider to the fixed minimum of 16, the
- * maximum, or the last location.
+ * hideTop and hideBottom move the divider to the fixed minimum of 16 or the maximum; showTop and
+ * showBottom move it back to the last location at which both sides were open. toggleTop and
+ * toggleBottom flip a side, and isTopHidden and isBottomHidden report whether it is collapsed.
  */
 package com.elmerel.cd.core.gui;
 
@@ -53,6 +54,55 @@
     public void setPreferredDividerLocation(int location)
     {
       _preferredDividerLocation = location;
+    }
+
+    /**
+     * The last divider location at which both sides were open, or -1 if none has been seen yet.
+     * showTop and showBottom return the divider here, since JSplitPane's own last divider location
+     * is overwritten by every move, collapsing ones included.
+     */
+    private int _restoreDividerLocation = -1;
+
+    /**
+     * True if the location leaves both sides open, by the same thresholds the divider listener
+     * uses to show or hide them.
+     */
+    private boolean isOpenLocation(int location)
+    {
+        return location > getMinimumDividerLocation() && location < getMaximumDividerLocation();
+    }
+
+    private void rememberOpenLocation(int location)
+    {
+        if (isOpenLocation(location))
+        {
+            _restoreDividerLocation = location;
+        }
+    }
+
+    /**
+     * Picks where showTop and showBottom put the divider: the remembered open location, else the
+     * last divider location, else the preferred one, whichever first leaves both sides open. If
+     * none does, the last divider location is used as is.
+     */
+    private int getRestoreDividerLocation()
+    {
+        if (isOpenLocation(_restoreDividerLocation))
+        {
+            return _restoreDividerLocation;
+        }
+
+        if (isOpenLocation(getLastDividerLocation()))
+        {
+            return getLastDividerLocation();
+        }
+
+        if (isOpenLocation(_preferredDividerLocation))
+        {
+            return _preferredDividerLocation;
+        }
+
+        return getLastDividerLocation();
     }
 
 
@@ -65,6 +115,10 @@
                 // For a DIVIDER_LOCATION_PROPERTY event the new value is the divider position as
                 // an Integer.
                 int location = ((Integer)e.getNewValue()).intValue();
+
+                // Remember open positions, user drags included, so showTop and showBottom can
+                // return to one later.
+                rememberOpenLocation(location);
 
                 _LOG.debug(
                     "SearchResultsSplitPane[depth=" + getDepth() + "] divider moved to " + location + "(min=" +
@@ -157,22 +211,25 @@
             _LOG.debug("New divider location: " + getMinimumDividerLocation());
         }
 
+        rememberOpenLocation(getDividerLocation());
         setDividerLocation(getMinimumDividerLocation());
     }
 
     public void showTop()
     {
+        int location = getRestoreDividerLocation();
+
         if (_LOG.isDebugEnabled())
         {
             _LOG.debug(this + ": Showing top component...");
             _LOG.debug("Last divider location: " + getLastDividerLocation());
             _LOG.debug("Current divider location: " + getDividerLocation());
-            _LOG.debug("New divider location: " + getLastDividerLocation());
-        }
-
-        // Restores JSplitPane's remembered last divider location, which setDividerLocation updates
-        // on each move.
-        setDividerLocation(getLastDividerLocation());
+            _LOG.debug("New divider location: " + location);
+        }
+
+        // Returns to the last location at which both sides were open, rather than JSplitPane's
+        // last divider location, which a previous collapse may have left at the minimum.
+        setDividerLocation(location);
     }
 
     public void hideBottom()
@@ -188,20 +245,65 @@
 
         // Moving the divider to the maximum leaves the bottom side collapsed, which the divider
         // listener sees as a hidden bottom.
+        rememberOpenLocation(getDividerLocation());
         setDividerLocation(getMaximumDividerLocation());
     }
 
     public void showBottom()
     {
+        int location = getRestoreDividerLocation();
+
         if (_LOG.isDebugEnabled())
         {
             _LOG.debug(this + ": Hiding bottom component...");
             _LOG.debug("Last divider location: " + getLastDividerLocation());
             _LOG.debug("Current divider location: " + getDividerLocation());
-            _LOG.debug("New divider location: " + getLastDividerLocation());
-        }
-
-        setDividerLocation(getLastDividerLocation());
+            _LOG.debug("New divider location: " + location);
+        }
+
+        setDividerLocation(location);
+    }
+
+    /**
+     * True if the divider sits at or below the minimum, which the divider listener treats as a
+     * hidden top.
+     */
+    public boolean isTopHidden()
+    {
+        return getDividerLocation() <= getMinimumDividerLocation();
+    }
+
+    /**
+     * True if the divider sits at or beyond the maximum, which the divider listener treats as a
+     * hidden bottom.
+     */
+    public boolean isBottomHidden()
+    {
+        return getDividerLocation() >= getMaximumDividerLocation();
+    }
+
+    public void toggleTop()
+    {
+        if (isTopHidden())
+        {
+            showTop();
+        }
+        else
+        {
+            hideTop();
+        }
+    }
+
+    public void toggleBottom()
+    {
+        if (isBottomHidden())
+        {
+            showBottom();
+        }
+        else
+        {
+            hideBottom();
+        }
     }
 
     public String toString()
